When an SNMP varbind carries an OCTET STRING or Opaque value that is really binary, such as a MAC address, an interface physical address or an engine ID, the string form of the varbind decodes those bytes as text in the platform encoding. The result is control characters or replacement glyphs, which are useless in logs and displays. Callers need a way to see such values as readable hexadecimal, either always or only when the bytes are not printable text. Today's text form must keep behaving exactly as it does, because existing consumers depend on it.

The varbind class keeps its value as a plain Object. For OCTET STRING (type 4) and Opaque (type 68) that object is a byte array. It is produced by the ASN.1 reader in the stream constructor, or passed in directly by code that builds varbinds to send. The only way to turn a varbind into text is getStringValue(). For types 4 and 68 it returns an empty string for an empty array. Otherwise it builds a String from the bytes using the file.encoding system property, and falls back to the default charset if that encoding is not supported. That works for DisplayString objects such as sysDescr or ifDescr.

OCTET STRING is also the SNMP carrier for binary data, though. ifPhysAddress, snmpEngineID and most MAC or hardware identifiers arrive as raw bytes. A MAC address of 00 1A 2B 3C 4D 5E goes through new String(bytes, encoding) and comes out as a NUL, a 0x1A control character, then "+<M^". That is unreadable, and when printed to a terminal or log it can be actively misleading. The cause is that getStringValue() has only one rendering for byte arrays and no notion of whether the bytes are text.

I cannot change what getStringValue() returns. Callers that put it into logs, comparisons or displays rely on today's text. The CORBA marshalling code probably keeps reading the raw value through getValue() and casting to byte[], so it does not care. Still, any change to the no-argument method would show up wherever it is printed. The feature therefore has to be opt-in.

The code suggests a few routes. One is to change the default branch of the switch. That does not help, because types 4 and 68 never reach it. Another is to reinterpret the bytes at construction time and store a hex String instead of a byte array. That would break every consumer that casts the value to byte[], including the octet string and opaque marshalling, so it is ruled out. A third is to pick the rendering from the OID. That would require a table of MIB objects this class has no business knowing. What is left is to decide the rendering at the point where text is asked for.

So I split getStringValue into two. The existing no-argument method becomes a one-line delegate to a new overload taking a boolean, passing false. The overload keeps the whole existing body, including the null check, the switch, the encoding handling and the trim on the default branch. Inside the type 4 and 68 case, right after the empty-array check, it does one more thing. When the flag is set and the bytes are not printable, it returns the hex rendering instead of decoding. With false the path is byte for byte what runs today, so getStringValue() keeps every result it gives now.

Deciding "printable" needs care, and I deliberately keep it narrow. A byte counts as printable if it lies in 0x20 up to but not including 0x7F, or is a tab, carriage return or line feed. Bytes are masked with 0xFF first so that the signed Java byte is compared as an unsigned value. Anything with the high bit set therefore counts as non-printable. This means a DisplayString holding non-ASCII text in some legacy encoding, or UTF-8, is shown as hex when the flag is on. I accept that. Guessing whether high bytes are text is unreliable, and a caller who knows a column is human text simply does not pass true. The narrow rule is also what makes addresses with a 0x00 or any other low byte except tab, carriage return or line feed reliably hex.

Because of that narrow rule, the heuristic can still miss binary values whose bytes all happen to be printable ASCII. For example, a six-byte MAC whose octets are all between 0x20 and 0x7E would still be decoded as text. For callers that know an object is binary, I add getHexValue(). It returns the hex form of the stored byte array regardless of its content. The return is null when the value is not a byte array, for instance for an INTEGER, an OID string or the dotted IpAddress string the stream constructor stores. Returning null there, rather than forcing a toString, makes the "not applicable" case explicit and leaves the String-valued types to getStringValue.

The hex formatting itself goes into a public static toHexString(byte[]). It writes each byte as two upper-case digits, separated by colons, which is the conventional way MAC addresses and engine IDs are shown. I make it static and public because code holding a raw byte array from elsewhere in the SNMP package can use the same formatting. The digits come from a private static final char table. That keeps the formatting free of per-byte string allocation and adds no serialized state, since static fields are not part of the serialized form of this Serializable class. Each byte is split with a shift of four and a mask of 0x0F, so negative bytes give the correct two digits rather than a sign-extended value. The buffer is pre-sized to three characters per byte minus one. Null or empty input returns an empty string, and I check that before sizing, so the capacity is never negative.

The edge cases line up. An empty array of type 4 or 68 returns "" from getStringValue whatever the flag is, because the existing empty check comes first. getHexValue also returns "" for an empty array, so both forms agree. A null value still returns "null" from both getStringValue variants, via the unchanged early check. getHexValue returns null in that case because null is not a byte array. Type 5 still gives "null". Counters, gauges and TimeTicks still go through the default branch untouched. The flag is only consulted inside the 4 and 68 case, so passing true never changes the text of any other type. The existing ClassCastException for a type 4 value that is not a byte array is unchanged: the cast happens in the empty check before my new line is reached.

Here are concrete examples. Take a varbind of type 4 whose value is the bytes 00 1A 2B 3C 4D 5E. Today getStringValue() returns a six-character string beginning with a NUL, followed by 0x1A, then "+<M^". After the change getStringValue() still returns exactly that. getStringValue(true) returns "00:1A:2B:3C:4D:5E", because the first byte is below 0x20. getHexValue() returns the same hex text. Now take a type 4 varbind holding the ASCII bytes of "eth0". getStringValue() and getStringValue(true) both return "eth0", since every byte is printable, while getHexValue() returns "65:74:68:30".

Nothing else in the file has to move. The constructors, the type switch in the stream constructor and the accessors stay as they are. The comment noting that IpAddress is held as a dotted String, and so takes the default branch of getStringValue, is still accurate: it now refers to the overload, which behaves the same for that type. The comment about types 4 and 68 being cast to byte[] also still holds. The stderr redirection helpers at the bottom are unrelated and stay put; the new helpers go just above them, after the string rendering they belong with.

A test should pin down several things. getStringValue() output must be identical to the old output for binary and text octet strings. getStringValue(true) must give hex for a value containing 0x00 and text for a plain ASCII value. A byte with the high bit set, such as 0xFF, must be rendered "FF" and not "-1" or "FFFFFFFF". Empty arrays must give "" from both getStringValue(true) and getHexValue(). getHexValue() must return null for an INTEGER, OID or IpAddress varbind. The flag must have no effect on a Counter32 or TimeTicks varbind. One single-byte case for toHexString, to check that no trailing or leading colon appears, and one null input returning "" complete the set.

@@ -29,6 +29,10 @@
      * Time stamp
      */
     private long  m_lTimeStamp;
+    /**
+     * Digits used when rendering byte values as hexadecimal
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Constructor
@@ -165,6 +169,19 @@
      * @return String representing the value
      */
     public String getStringValue ()
+    {
+        return getStringValue(false);
+    }
+
+    /**
+     * Method to retrieve the value as a string, optionally rendering binary
+     * OCTET STRING and Opaque values as hexadecimal
+     * @param bHexForBinary if true, an OCTET STRING or Opaque value holding
+     *        bytes that are not printable ASCII is returned as colon separated
+     *        hex pairs instead of being decoded as text
+     * @return String representing the value
+     */
+    public String getStringValue (boolean bHexForBinary)
     {
         String retVal;
         // if the value is null, just return it as it is
@@ -184,6 +201,11 @@
                 )
                 {
                     return new String("");
+                }
+                if (bHexForBinary && !isPrintable((byte[])m_cValueObject))
+                {
+                    // binary content such as a MAC address, render it as hex
+                    return toHexString((byte[])m_cValueObject);
                 }
                 try
                 {
@@ -210,6 +232,64 @@
         return retVal;
     }
 
+    /**
+     * Method to retrieve an OCTET STRING or Opaque value as hexadecimal
+     * @return colon separated hex pairs such as "00:1A:2B", an empty string
+     *         for an empty value, or null when the value is not a byte array
+     */
+    public String getHexValue ()
+    {
+        if (!(m_cValueObject instanceof byte[]))
+        {
+            return null;
+        }
+        return toHexString((byte[])m_cValueObject);
+    }
+
+    /**
+     * Method to check whether a byte array holds only printable text
+     * @param cbValue bytes to check
+     * @return true if every byte is printable ASCII, tab, carriage return or line feed
+     */
+    private static boolean isPrintable (byte[] cbValue)
+    {
+        for (int i = 0; i < cbValue.length; i++)
+        {
+            int iByte = cbValue[i] & 0xFF;
+            if ((iByte >= 0x20 && iByte < 0x7F)
+                || iByte == '\t' || iByte == '\r' || iByte == '\n')
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Method to render bytes as colon separated hex pairs
+     * @param cbValue bytes to render
+     * @return string such as "00:1A:2B", or an empty string for null or empty input
+     */
+    public static String toHexString (byte[] cbValue)
+    {
+        if ((cbValue == null) || (cbValue.length == 0))
+        {
+            return "";
+        }
+        StringBuffer cBuffer = new StringBuffer(cbValue.length * 3 - 1);
+        for (int i = 0; i < cbValue.length; i++)
+        {
+            if (i > 0)
+            {
+                cBuffer.append(':');
+            }
+            cBuffer.append(HEX_DIGITS[(cbValue[i] >> 4) & 0x0F]);
+            cBuffer.append(HEX_DIGITS[cbValue[i] & 0x0F]);
+        }
+        return cBuffer.toString();
+    }
+
     public static PrintStream stderr = null;
 
     public static void openStream(String fileName) {
